The C2DM worker thread's logic is more tangled than it needs to be. The failure rule "no usable token or any error means push is off" is written twice, and the result toast is built twice for success and failure. One rule and one toast should be stated once, with no change in behaviour.

In the worker thread of enableC2dm, the code fetches an auth token and registers only when the token is non-null and not equal to the empty string. It clears UserInfo.myC2dm in two separate spots: the else branch and the catch block. These are the same decision expressed twice. Anyone adjusting the failure handling, for example to treat a failed register call differently, has to keep both spots in step. Further down, the "$51" branch calls Toast.makeText with identical arguments in both arms of an if/else. The only difference is the string resource.

For the first spot I track whether registration was actually started, using a local flag that is set right after C2DMessaging.register returns. After the try/catch, myC2dm is cleared once if the flag is still false. I prefer this to moving the assignment into a finally block. A finally block would run on success too and would need the same flag anyway. For the toast, a conditional picks the resource id and one makeText call shows it. Pulling both polling loops into one helper also looks tempting. I reject that because their sleep intervals and interrupt handling differ, so a shared helper would need parameters that hide more than they save.

The behaviour has to match exactly. Take a token of "" or null: today the else branch clears myC2dm. Under the new code the flag stays false, so myC2dm is cleared, and the wait loop on c2dmRegReady exits at once as before. Now take getToken throwing: today the catch clears myC2dm. Now the flag is still false and the same clearing happens. If register itself throws, the flag is never set, so the result is again identical. Everything happens on the worker thread before the wait loop reads myC2dm, so moving the assignment a few lines later changes no ordering that another thread could observe. The waiter thread only reads isC2DMReady.

For the toast, a content of "true" still shows c2dm_sending_success and anything else shows c2dm_sending_fail, with LENGTH_SHORT. A test should cover three cases: an empty token leaves myC2dm false, an empty registration id is sent, and a successful registration leaves myC2dm true until c2dmRegReady is set.

@@ -109,18 +109,19 @@
 			@Override
 			public void run() {
 				Looper.prepare();
+				// Stays false on a null or empty token or on any failure; myC2dm is then cleared
+				// once, which ends the wait loop below at once.
+				boolean registering = false;
 				try {
 					UserInfo.myAuth = AuthenticationUtil.getToken(SENDER_ID, SENDER_PW);
-					// A null or empty token skips registration and clears myC2dm, which ends the
-					// wait loop below at once.
 					if(UserInfo.myAuth != null && !UserInfo.myAuth.equals("")){
 						C2DMessaging.register(GSSPC2dm.this, SENDER_ID);
+						registering = true;
 					}
-					else UserInfo.myC2dm = false;
 				} catch (Exception e) {
 					e.printStackTrace();
-					UserInfo.myC2dm = false;
 				}
+				if(!registering) UserInfo.myC2dm = false;
 				ConnectServer(GSSPC2dm.this);
 				sendData = new DataObject(UserInfo.userName,UserInfo.userPW,"$50");
 				// 沒有註冊時(取不到Auth或註冊失敗)不等待,送出空的registrationId
@@ -144,8 +145,8 @@
 				// A failed exchange (null) or any code other than "$51" falls through to the
 				// generic alert; a content of "true" means success.
 				if(receiveData != null && receiveData.getCodeNum().equals("$51")){
-					if(receiveData.getContentData().equals("true"))Toast.makeText(GSSPC2dm.this, R.string.c2dm_sending_success, Toast.LENGTH_SHORT).show();
-					else Toast.makeText(GSSPC2dm.this, R.string.c2dm_sending_fail, Toast.LENGTH_SHORT).show();
+					int resultText = receiveData.getContentData().equals("true") ? R.string.c2dm_sending_success : R.string.c2dm_sending_fail;
+					Toast.makeText(GSSPC2dm.this, resultText, Toast.LENGTH_SHORT).show();
 				}
 				else{
 					ShowAlertDialog(GSSPC2dm.this);
